The test that checks each keyboard type's icon picks the expected icon name by the enum constant's position. If a keyboard type is ever declared ahead of PIANO, or the constants are reordered, the test compares against the wrong icon or fails with an index error. Either way it points at the wrong cause. Each type's expected icon should be tied to the type itself, so only real icon changes make the test fail.

In `eachTypeGivesItsWidgetsAndIcon` the expected icons sit in a plain array, `{"piano", "octaves", "fourths"}`. Inside the loop the array is indexed with `type.ordinal()`. The comment above it admits this only works if PIANO, ISO_OCTAVES and ISO_FOURTH are the first three constants, in that order. Nothing in the test checks that, so the check rests on declaration order in a class it does not own.

Two examples show the failure. Suppose someone adds a constant in front of PIANO, so PIANO's ordinal becomes 1. Setting PIANO then expects `icon=onscreen_keyboard_octaves.svg`, while the keyboard correctly shows the piano icon. ISO_FOURTH moves to ordinal 3, and `icons[3]` throws ArrayIndexOutOfBoundsException on a three-element array. Both failures point at the keyboard, not at the test's own assumption. A reorder that happens to swap ISO_OCTAVES and ISO_FOURTH does something similar: the test fails even though every icon is right.

The fix is to state the pairing outright. I will key each icon name by its `KeyboardType` in a `Map` and look it up with `icons.get(type)`. The first example then expects `icon=onscreen_keyboard_piano.svg` for PIANO, whatever its ordinal, and ISO_FOURTH looks up "fourths" instead of reading past the end of an array. A map built with `Map.of` fits the file, because it already relies on `List.of`. It needs `java.util.Map` added next to the other `java.util` imports.

I will not loop over the map's key set. `Map.of` gives no iteration order, and I want the three types applied in the same sequence on every run. So the loop keeps the explicit `List.of(KeyboardType.PIANO, KeyboardType.ISO_OCTAVES, KeyboardType.ISO_FOURTH)` and only uses the map for lookup. The other assertions in the loop stay as they are: base note 36, the octave button list and the Large Icon button style. None of them involve ordinals. The drum check after the loop already compares against a literal string with no position involved, so it needs no change. The comment about ordinal indexing becomes false, so I will replace it with one saying the icons are looked up by type and do not depend on declaration order.

One edge case remains. If the map were missing a type that the loop visits, `icons.get` would return null and the expected text would contain "null". The assertion would fail with a clear message, which is the right outcome. The map and the loop list name the same three constants, so that cannot happen as written. No behaviour of the keyboard is assumed beyond what the test already asserted.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,12 +63,15 @@
     @Test
     void eachTypeGivesItsWidgetsAndIcon() {
         assertSame(keyboard, window.getRoot().getChildren().get(0));
-        // Indexed by ordinal, so this assumes PIANO, ISO_OCTAVES and ISO_FOURTH are the first
-        // three constants in that order.
-        final String[] icons = {"piano", "octaves", "fourths"};
+        // Each icon is looked up by its type, so the check does not depend on the order in which
+        // the constants are declared.
+        final Map<KeyboardType, String> icons = Map.of(
+                KeyboardType.PIANO, "piano",
+                KeyboardType.ISO_OCTAVES, "octaves",
+                KeyboardType.ISO_FOURTH, "fourths");
         for (KeyboardType type : List.of(KeyboardType.PIANO, KeyboardType.ISO_OCTAVES, KeyboardType.ISO_FOURTH)) {
             keyboard.setType(type);
-            assertEquals("icon=onscreen_keyboard_" + icons[type.ordinal()] + ".svg", child(0).describe());
+            assertEquals("icon=onscreen_keyboard_" + icons.get(type) + ".svg", child(0).describe());
             // Every type except drums shows one view starting at base note 36 and a pair of octave
             // buttons in the large icon style.
             assertEquals("type=" + type + " base=36", content(1).describe());
